The MaxAdHelper test covers only one pass of each full-screen ad: one interstitial show and one rewarded show after init. Nothing checks that a rewarded ad can be shown a second time once it has reloaded, or that the second show also grants a reward. Nothing checks what the rewarded hooks count when they are registered after init rather than before it. Both are things game code relies on: players watch several rewarded videos per session, and hooks are often attached late. The test should cover these cases without weakening the existing checks.

The single test first shows both full-screen ads before init and expects only the two adNotInit calls. It then registers two lambdas through setRewardedLoadedAction and setRewardedAction, which bump hooks[0] and hooks[1]. After init it checks the banner and finally shows the interstitial and then the rewarded ad. It asserts one exact callback list and expects the hooks to read {2, 1}.

That proves the first show works and that the reload after hiding arrives, since the list ends with MaxAdHelper_Rewarded_onAdLoaded(). It does not prove the reloaded ad is usable. A helper that reloads but never swaps in the new ad, or that drops the reward listener on reload, would still pass. The pass ends right after the reload arrives. The hooks are also only ever set before init, so "a hook set later still fires" is never checked. That behaviour depends on the helper reading the stored action when the callback arrives rather than capturing it at init time. I believe it probably reads it late, but nothing here pins it down.

I want two new cases. The first shows the rewarded ad in two rounds after init. Each round must produce the full rewarded sequence followed by a fresh onAdLoaded. At the end the hooks must read {3, 2}: one load from init and one reload per round, and one reward per round. The second sets the hooks only after init has finished idling. It asserts they still read {0, 0}, shows the rewarded ad once, and expects {1, 1}: one reload and one reward, with the initial load not counted.

Both new tests need the same two-hook setup the existing test writes inline, so I pull it into a private countRewardedHooks method that installs both lambdas and returns the array. The existing test then calls it at the same point, still before init. Its comment about why the hooks are set before init stays true, and I keep it directly above the call. The lambdas themselves do not change; they still return Unit.INSTANCE as the Kotlin function types require.

The rewarded callback sequence now appears in several places: five names from onAdDisplayed to onAdHidden. I lift it into a static REWARDED_SHOWN list, and the two interstitial names into INTER_SHOWN. The existing final assertion then builds its expected list from INTER_SHOWN, then REWARDED_SHOWN, then the two onAdLoaded entries for Inter and Rewarded, in that order. That is exactly the nine strings it lists today in the same sequence, so the check is neither loosened nor reordered. It is only spelled once. Building it needs ArrayList and List, so both imports come in next to Arrays.

I considered asserting the repeated-show sequence as one long list covering both rounds. I prefer clearing HuaWeiManager.calls at the start of each round and asserting per round, with the round number in the message. That way a failure names the round that broke. Clearing per round matches how the existing test clears the calls before its own show phase.

Take the repeated-show test as an example. Under the current single-test file, a second showRewardedAd is never issued, so nothing is asserted about it. Under the new test, round 1 expects REWARDED_SHOWN plus "MaxAdHelper_Rewarded_onAdLoaded()", six entries, and round 2 expects the same six. The hooks then move from {1, 0} after init to {2, 1} after round 1 and {3, 2} after round 2. For the late-hook test, init plus idle produces the initial load with no hook installed. Installing the hooks afterwards leaves {0, 0}, and one show plus idle gives {1, 1}.

There are edge cases to watch. MaxAdHelper is a Kotlin object reached through INSTANCE, so its state is shared across test methods. The setUp call to GameHost.reset presumably restores a clean host between tests, as the existing design already assumes; each new test calls init itself for that reason. Hooks installed by an earlier test could linger on the singleton. The repeated-show test installs its own before init, and the late-hook test overwrites them before asserting, so a stale lambda cannot skew either count. I also rely on GameHost.idle(0) delivering the reload within the same idle as the hide. The existing assertion already shows that, because its list ends with both onAdLoaded entries after one idle.

I leave the banner part and the Amazon local-extra log check alone, since they are not part of this gap. The adNotInit check before init is also unchanged. The new tests need no Activity beyond Ads.activity() passed straight to init, and they use only calls the file already makes.

What the tests should pin down is now clear. A reloaded rewarded ad can be shown again with the full callback sequence and a second reward. The reload keeps happening after every hide. Hooks are honoured whenever they are set and count only events after they are installed. The existing end-to-end list and the {2, 1} count still hold exactly as before.

@@ -15,7 +15,9 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,7 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class MaxAdHelperTest {
+    // The callbacks of one interstitial show, from display to hide.
+    private static final List<String> INTER_SHOWN = Arrays.asList("MaxAdHelper_Inter_onAdDisplayed()",
+            "MaxAdHelper_Inter_onAdHidden()");
+    // The callbacks of one rewarded show, from display through the reward to hide.
+    private static final List<String> REWARDED_SHOWN = Arrays.asList("MaxAdHelper_Rewarded_onAdDisplayed()",
+            "MaxAdHelper_Rewarded_onRewardedVideoStarted()", "MaxAdHelper_Rewarded_onRewardedVideoCompleted()",
+            "MaxAdHelper_Rewarded_onUserRewarded()", "MaxAdHelper_Rewarded_onAdHidden()");
+
     private final MaxAdHelper max = MaxAdHelper.INSTANCE;
+
+    // Installs both rewarded hooks. [0] counts rewarded loads and [1] counts granted rewards.
+    private int[] countRewardedHooks() {
+        int[] hooks = new int[2];
+        max.setRewardedLoadedAction(() -> { hooks[0]++; return Unit.INSTANCE; });
+        max.setRewardedAction(() -> { hooks[1]++; return Unit.INSTANCE; });
+        return hooks;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +63,9 @@
         // Before init, a show request does nothing but report adNotInit with the calling method's
         // name.
         assertEquals(Arrays.asList("adNotInit(showInterstitialAd)", "adNotInit(showRewardedAd)"), HuaWeiManager.calls);
-        int[] hooks = new int[2];
         // hooks[0] counts rewarded loads and hooks[1] counts rewards. They are set before init so
         // that the initial load is counted too.
-        max.setRewardedLoadedAction(() -> { hooks[0]++; return Unit.INSTANCE; });
-        max.setRewardedAction(() -> { hooks[1]++; return Unit.INSTANCE; });
+        int[] hooks = countRewardedHooks();
 
         max.init(act);
         GameHost.idle(0);
@@ -82,13 +98,45 @@
         GameHost.idle(0);
         // The interstitial is displayed and hidden before the rewarded ad opens. Both reloads
         // arrive last, after both shows have finished.
-        assertEquals(Arrays.asList("MaxAdHelper_Inter_onAdDisplayed()", "MaxAdHelper_Inter_onAdHidden()",
-                "MaxAdHelper_Rewarded_onAdDisplayed()", "MaxAdHelper_Rewarded_onRewardedVideoStarted()",
-                "MaxAdHelper_Rewarded_onRewardedVideoCompleted()", "MaxAdHelper_Rewarded_onUserRewarded()",
-                "MaxAdHelper_Rewarded_onAdHidden()", "MaxAdHelper_Inter_onAdLoaded()",
-                "MaxAdHelper_Rewarded_onAdLoaded()"), HuaWeiManager.calls);
+        List<String> expected = new ArrayList<>(INTER_SHOWN);
+        expected.addAll(REWARDED_SHOWN);
+        expected.add("MaxAdHelper_Inter_onAdLoaded()");
+        expected.add("MaxAdHelper_Rewarded_onAdLoaded()");
+        assertEquals(expected, HuaWeiManager.calls);
         // There are two rewarded loads, from init and from the reload after hiding, and one
         // granted reward.
         assertArrayEquals(new int[] {2, 1}, hooks);
     }
+
+    @Test
+    public void aReloadedRewardedAdCanBeShownAgainAndGrantsAnotherReward() {
+        int[] hooks = countRewardedHooks();
+        max.init(Ads.activity());
+        GameHost.idle(0);
+
+        // Each round shows the ad loaded by the previous round and ends with a fresh reload.
+        for (int round = 1; round <= 2; round++) {
+            HuaWeiManager.calls.clear();
+            max.showRewardedAd();
+            GameHost.idle(0);
+            List<String> expected = new ArrayList<>(REWARDED_SHOWN);
+            expected.add("MaxAdHelper_Rewarded_onAdLoaded()");
+            assertEquals("round " + round, expected, HuaWeiManager.calls);
+        }
+        // One load from init plus one reload per round, and one reward per round.
+        assertArrayEquals(new int[] {3, 2}, hooks);
+    }
+
+    @Test
+    public void hooksSetAfterInitCountOnlyLaterLoadsAndRewards() {
+        max.init(Ads.activity());
+        GameHost.idle(0);
+        int[] hooks = countRewardedHooks();
+        // The initial load happened before the hooks were installed.
+        assertArrayEquals(new int[] {0, 0}, hooks);
+
+        max.showRewardedAd();
+        GameHost.idle(0);
+        assertArrayEquals(new int[] {1, 1}, hooks);
+    }
 }
